In a live course's catalogue, every session's state label ("尚未开始", "正在直播", "直播结束", "观看回放") is drawn in the same colour. A session that is live right now, or one with a replay, does not stand out from sessions that cannot be watched. The labels should be coloured by state so the watchable sessions are visible at a glance.

Today onBindViewHolder picks the state text from bean.status in an if/else chain: 1 gives "尚未开始", 2 "正在直播", 3 "直播结束", 4 "观看回放", and anything else an empty string. It never touches the colour of tv_status, so every label keeps whatever the layout gives it. The row already uses colour for meaning, since the title turns #0032dc for the selected session and #333333 otherwise. The state, which is what decides whether a tap does anything useful, has no colour of its own. A row with status 2 and a row with status 3 differ only by four characters of text.

I want the colour set in the same branches that set the text, so label and colour cannot drift apart. A live session (2) gets a strong red accent. A replay (4) gets the blue the adapter already uses for the selected title, so the catalogue keeps one highlight colour. Not started (1) and ended (3) are greyed. I could add a separate switch after the chain or a helper that maps status to a colour string. That would repeat the status numbers in a second place. One colour call per existing branch keeps the mapping in one spot. I parse the three colours once into static final ints instead of calling Color.parseColor on every bind the way the title line does. The colours are fixed, and binding runs on every scroll.

Recycling matters here. RecyclerView reuses ViewHolders, so a holder that showed a live session can be bound next to an ended one. If any branch skipped the colour, the red would carry over to the wrong row. Every branch therefore sets it, including the fallback for unknown statuses. That branch shows an empty string, and I still give it the grey so no earlier colour leaks through. Nothing else changes: the texts, the title colouring, the time formatting from liveTime in seconds, and the click throttling stay as they are. selectedPosition keeps its name and meaning. LiveDetailsActivity sets that field directly and registers the item click, and both keep working.

For example, a session with status 2 today shows "正在直播" in the layout's default colour. Afterwards it shows "正在直播" in #ff4d4f. A session with status 3 shows "直播结束" in #999999. If that same holder is later rebound to a status-4 session, it shows "观看回放" in #0032dc rather than keeping the grey. A session with status 0 shows an empty label coloured #999999.

A test should bind each status value and check that tv_status has both the expected text and the expected colour. It should also bind one holder twice, first with status 2 and then with status 3, and check that the second bind leaves the label grey. That pins down the recycling behaviour that motivates setting the colour in every branch.

@@ -30,6 +30,14 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Colours of the state label: a running live stands out, a replay uses the highlight colour,
+     * sessions that cannot be watched now are greyed.
+     */
+    private static final int COLOR_STATUS_LIVE = Color.parseColor("#ff4d4f");
+    private static final int COLOR_STATUS_REPLAY = Color.parseColor("#0032dc");
+    private static final int COLOR_STATUS_IDLE = Color.parseColor("#999999");
+
     public CatalogueLiveAdapter(Context context) {
         super(context);
     }
@@ -51,17 +59,22 @@
         holder.tv_title.setTextColor(Color.parseColor(position == selectedPosition ? "#0032dc" : "#333333"));
         // liveTime is in seconds.
         holder.tv_time.setText(cn.droidlover.xdroidmvp.f.b.h(bean.liveTime * 1000L));
-        // 1 not started, 2 live, 3 ended, 4 replay
+        // 1 not started, 2 live, 3 ended, 4 replay. Every branch sets the colour, since holders are recycled.
         if (bean.status == 1) {
             holder.tv_status.setText("尚未开始");
+            holder.tv_status.setTextColor(COLOR_STATUS_IDLE);
         } else if (bean.status == 2) {
             holder.tv_status.setText("正在直播");
+            holder.tv_status.setTextColor(COLOR_STATUS_LIVE);
         } else if (bean.status == 3) {
             holder.tv_status.setText("直播结束");
+            holder.tv_status.setTextColor(COLOR_STATUS_IDLE);
         } else if (bean.status == 4) {
             holder.tv_status.setText("观看回放");
+            holder.tv_status.setTextColor(COLOR_STATUS_REPLAY);
         } else {
             holder.tv_status.setText("");
+            holder.tv_status.setTextColor(COLOR_STATUS_IDLE);
         }
         RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(event -> {
             if (getRecItemClick() != null) {
